The video player coordinator always receives the app-wide Tracker, so sending player events to a different Tracker means replacing it for the whole app. Let the container offer an optional Tracker meant only for the coordinator, under a tag of its own. Setups without such a binding must keep working as they do today.

The factory asks the container for each dependency by type, and the Tracker lookup passes null as its tag. A null tag only matches the untagged binding, so a Tracker registered under any tag is ignored here. The only way to give VideoPlayerCoordinator another Tracker is to rebind the untagged one, which affects everything else that resolves Tracker without a tag.

I want the factory to try a tagged Tracker first and then fall back to the untagged lookup it does now. InstanceOrNull suits the first step, because it returns null when no binding exists for that type and tag, while Instance would throw. A try/catch around Instance would be worse, since it would also hide a failure raised while a tagged Tracker is being built. The tag becomes the constant TRACKER_TAG on the factory object, so that the module that registers the binding and the lookup share one value. I limit this to Tracker, because a separate destination for player events is a clear use, whereas tags for Context or the other dependencies would be options without a purpose. Both lookups can share one type token, which keeps the unchecked JVMTypeToken cast in a single place.

Suppose the container holds only an untagged Tracker A. Today the coordinator gets A, and with the fallback it still gets A. If the container also holds Tracker B under "videoPlayer", the present code still passes A, while the new code passes B. If B is the only Tracker, the present lookup throws, whereas the new one succeeds with B. With no Tracker at all, the tagged lookup gives null and the untagged one throws as before. The comments that describe every lookup as untagged, and every missing untagged binding as an error, have to be corrected to match.

VideoPlayerCoordinatorBinding refers to the factory object, whose name and invoke signature stay the same, so it needs no change. HelixVideoTracking is still resolved by its own untagged lookup. If it holds a Tracker itself, that one is probably still the app-wide instance, which should be checked before anyone relies on full separation. Tests should pin down which Tracker is chosen with only A, with both A and B, and with only B, and that having neither still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the VideoPlayerCoordinator behind the IVideoPlayerCoordinator singleton. It resolves five
- * untagged dependencies from the container, each keyed by its own TypeReference class in this
- * package. It then passes them positionally as Context, Tracker, HelixVideoTracking,
+ * dependencies from the container, each keyed by its own TypeReference class in this package. The
+ * lookups are untagged, except that a Tracker bound under TRACKER_TAG is preferred when there is
+ * one. It then passes them positionally as Context, Tracker, HelixVideoTracking,
  * IRemoteConfigurationManager and IPreferenceManager.
  */
 package se.norsazo.svti.android.nyhetsapp.dependecy
@@ -21,13 +22,24 @@
 
 internal object VideoPlayerCoordinatorFactory : (NoArgBindingDI<*>) -> IVideoPlayerCoordinator {
 
+    /**
+     * Tag for an optional Tracker binding that only the coordinator uses. Without such a binding
+     * the coordinator gets the untagged Tracker.
+     */
+    const val TRACKER_TAG = "videoPlayer"
+
     override fun invoke(di: org.kodein.di.bindings.NoArgBindingDI<*>): se.norsazo.svti.android.nyhetsapp.v2.videoplayer.IVideoPlayerCoordinator {
         // The first cast gives access to directDI, and the later lines reuse it through the smart
-        // cast; any missing untagged binding throws here, so no coordinator is created.
+        // cast; a dependency that cannot be resolved throws here, so no coordinator is created.
+        // The untagged Tracker is required only when none is bound under TRACKER_TAG.
         val contextInstance = (di as DirectDIAware).directDI.Instance<Context>(GenericJVMTypeTokenDelegate(typeToken(VideoPlayerCoordinatorContextType().superType) as JVMTypeToken<Context>, Context::class.java), null)
         // Each token's captured type must match the class passed beside it, because the
         // JVMTypeToken casts are unchecked and a mismatch would look up a different binding.
-        val trackerInstance = di.directDI.Instance<Tracker>(GenericJVMTypeTokenDelegate(typeToken(VideoPlayerCoordinatorTrackerType().superType) as JVMTypeToken<Tracker>, Tracker::class.java), null)
+        val trackerToken = GenericJVMTypeTokenDelegate(typeToken(VideoPlayerCoordinatorTrackerType().superType) as JVMTypeToken<Tracker>, Tracker::class.java)
+        // InstanceOrNull gives null only when the tagged binding is absent; an error raised while
+        // building a tagged Tracker still surfaces instead of falling back silently.
+        val trackerInstance = di.directDI.InstanceOrNull<Tracker>(trackerToken, TRACKER_TAG)
+            ?: di.directDI.Instance<Tracker>(trackerToken, null)
         val trackingInstance = di.directDI.Instance<HelixVideoTracking>(GenericJVMTypeTokenDelegate(typeToken(VideoPlayerCoordinatorTrackingType().superType) as JVMTypeToken<HelixVideoTracking>, HelixVideoTracking::class.java), null)
         val remoteConfigInstance = di.directDI.Instance<IRemoteConfigurationManager>(GenericJVMTypeTokenDelegate(typeToken(VideoPlayerCoordinatorRemoteConfigType().superType) as JVMTypeToken<IRemoteConfigurationManager>, IRemoteConfigurationManager::class.java), null)
         // IPreferenceManager comes from its own binding, so when PreferenceManagerBinding is
